The coroutine block that consumes the pending photo and video capture requests repeats the same logic three times, once per variant, in both its resume body and its start path. The copy path also spells out the full constructor call three times. Only the two capture calls really differ between variants: 0 uses the media picker launchers, every other value uses the chat ones. Any fix to the flag handling has to be made in three places and could drift. Please restructure it so the shared flow exists once. Behaviour for every label must stay exactly as it is.

Today the class carries one int, resumeLabel, that picks a variant. Each of the three overridden methods switches on it. In i, the three cases are byte-for-byte identical: each asks o for a copy bound to the continuation, runs q with Unit on it, and returns Unit. In o, the three cases differ only in the last constructor argument, which is 0, 1 or 2. In q, the 0 branch and the other two differ only in which pair of capture functions they call. Cases 1 and default are fully identical.

So most of the file is duplicated text around a very small real difference. The difference is MediaPickerKt.launchCameraCapture and MediaPickerKt.launchVideoCapture for label 0, against ChatMessageKt.takePhoto and ChatMessageKt.recordVideo for everything else. The shared part is the one that matters for correctness. It checks whether either flag is set, gates the launches on sb.v_2.s(session.b()), and resets both flags to false afterwards. That part lives in three separate places, so any change to it must be made three times.

My plan is to keep one body for the flow and push the variant choice down to the two points where it actually matters. In q, I keep a single sequence: call q9.d_2.L(result), test the two flags, run the gate, start the photo capture and then the video capture for whichever flags are set, and reset both flags. The two capture calls become calls to two small private methods, startPhotoCapture and startVideoCapture. Each one checks resumeLabel == 0 and calls either the MediaPickerKt function or the ChatMessageKt function with the same context, launcher and data fields as before.

I considered a different approach: keep the switch in q but share the flag logic through a helper that takes something like a pair of callbacks. That would add an interface or lambdas only to express a two-way choice. The code already expresses that choice as "0 versus anything else". A plain if on resumeLabel inside each capture helper matches that directly and needs nothing new.

In i there is no real variant at all, so the switch goes away entirely. The method casts its two arguments, gets the copy from o, runs q on it with rb.o_2.a, and returns that Unit. I also drop the unused local label there.

In o, the only per-variant fact is how the label is mapped for the copy. 0 stays 0, 1 stays 1, and everything else becomes 2. I move that mapping into a private static normalizeLabel and build the copy with a single constructor call that passes normalizeLabel(resumeLabel). The existing comment about an out-of-range label such as 5 becoming 2 stays true, and I reword it so it points at the normalization. The javadoc on resumeLabel currently says it "selects the branch taken in i, o and q". After this, i no longer branches, so I rewrite that sentence to say that the label selects which capture functions q calls. It also says that o maps it through normalizeLabel. The class header comment still describes the behaviour correctly, so it stays.

Behaviour has to be identical for every label, so I walk through the cases. With resumeLabel 0, pendingCancel true, pendingRemove false, and the gate passing, q currently calls MediaPickerKt.launchCameraCapture(context, launcherA, dataA), skips the video call, and then sets both flags to false. Under the new shape, the flag test passes, the gate passes, and startPhotoCapture sees resumeLabel == 0 and makes the same call. The video helper is not entered, and both flags are reset. That is the same sequence of calls and writes.

A second case: the instance carries resumeLabel 5, both flags are true, and the gate passes. Today i calls o, and o's default case builds a copy with label 2. On that copy, q's default branch calls ChatMessageKt.takePhoto and then ChatMessageKt.recordVideo, then resets both flags. Under the new code, o builds a copy with normalizeLabel(5), which is 2. q on that copy reaches startPhotoCapture and then startVideoCapture. Both see a label other than 0 and call takePhoto and then recordVideo. The flags are reset afterwards. Same result, same order.

Several ordering details need care. q9.d_2.L(result) runs first in every current branch, before any flag is read, and it stays first. The gate result is read at most once per run. The photo check comes before the video check, so with both flags set, the photo capture still starts first. The reset still sits inside the outer if. When neither flag is set, nothing is written, which the existing comment promises, and I carry that comment over. The comment explaining that a refused request is dropped rather than kept also carries over unchanged, because the reset still happens whether or not the gate passed.

Another detail is that the helpers read the fields directly rather than locals captured at the top of q. The fields are final and set once in the constructor, so reading them later in the same call gives the same values. I still keep pendingCancel and pendingRemove as locals in q so the flag logic reads as before. For session I read this.session at the gate, since it is used in only one place.

The fields stay public and keep their names and types. The constructor signature stays as it is, including the position of continuation and resumeLabel. The three overrides keep their signatures. Code that builds this lambda with a given label, probably somewhere in the screen that owns the capture flags, keeps working unchanged. No new imports are needed: MediaPickerKt is already referenced unqualified and resolves as before, and ChatMessageKt is already imported.

The new members are three private ones: normalizeLabel, startPhotoCapture and startVideoCapture. Because they are private, nothing outside the class can come to depend on them. normalizeLabel is static because it depends only on its argument. The capture helpers are instance methods because they read resumeLabel and the captured launcher, data and context fields.

A test should pin down the mapping and the dispatch. For labels 0, 1, 2 and an out-of-range value such as 5 or -1, the copy from o should carry 0, 1, 2, 2 and 2 respectively. It should hold the same session, flags, context, launchers and data references.

For q, a test should check four things with fake flag holders. With label 0 and both flags set and the gate passing, the media picker photo and video calls happen in that order. With label 1 or 2, the chat photo and video calls happen in that order. With the gate failing, no capture is started but both flags end up false. With both flags false, neither setValue is called. Finally, i should return Unit and leave the flags in the same state as a direct call to q on a fresh copy.

The result is a class roughly four-fifths its current size. The flag handling and permission gating are written once, and the variant difference is confined to two short methods where it is obvious. The next change to how pending requests are consumed only has one place to go.

@@ -15,8 +15,9 @@
 
 public final class ClearPendingActionsLambda extends xb.i implements ec.e_2 {
     /**
-     * Selects the branch taken in i, o and q. o passes 0 and 1 through and turns every other value
-     * into 2, so copies made by o only ever carry 0, 1 or 2.
+     * Selects which capture functions q calls: 0 uses the MediaPickerKt ones and every other value
+     * the ChatMessageKt ones. o maps it through normalizeLabel, which passes 0 and 1 through and
+     * turns every other value into 2, so copies made by o only ever carry 0, 1 or 2.
      */
     public final int resumeLabel;
     public final v8.b_2 session;
@@ -54,129 +55,92 @@
         this.dataB = dataB;
     }
 
-    @Override
-    public final Object i(Object o1, Object o2) {
-        int label = resumeLabel;
-        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)o1;
-        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)o2;
-        // The three cases are identical: each asks o for a copy bound to the given continuation,
-        // runs q on that copy with Unit, and returns Unit.
+    /**
+     * Maps a variant label to the value a copy made by o carries: 0 and 1 pass through and every
+     * other value becomes 2.
+     */
+    private static int normalizeLabel(int label) {
         switch (label) {
-            case 0: {
-                ClearPendingActionsLambda lambda = (ClearPendingActionsLambda)this.o(scope, continuation);
-                kotlin.Unit unit = rb.o_2.a;
-                lambda.q(unit);
-                return unit;
-            }
-            case 1: {
-                ClearPendingActionsLambda lambda = (ClearPendingActionsLambda)this.o(scope, continuation);
-                kotlin.Unit unit = rb.o_2.a;
-                lambda.q(unit);
-                return unit;
-            }
-            default: {
-                ClearPendingActionsLambda lambda = (ClearPendingActionsLambda)this.o(scope, continuation);
-                kotlin.Unit unit = rb.o_2.a;
-                lambda.q(unit);
-                return unit;
-            }
+            case 0:
+            case 1:
+                return label;
+            default:
+                return 2;
         }
     }
 
     @Override
+    public final Object i(Object o1, Object o2) {
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)o1;
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)o2;
+        // Every variant does the same here: ask o for a copy bound to the given continuation, run q
+        // on that copy with Unit, and return Unit.
+        ClearPendingActionsLambda lambda = (ClearPendingActionsLambda)this.o(scope, continuation);
+        kotlin.Unit unit = rb.o_2.a;
+        lambda.q(unit);
+        return unit;
+    }
+
+    @Override
     public final kotlin.coroutines.Continuation o(Object value, kotlin.coroutines.Continuation continuation) {
-        // Copies every captured field into a new instance; value, the scope, is not stored. An
-        // out-of-range label such as 5 becomes 2 in the copy, which q handles the same way as 1.
-        switch (resumeLabel) {
-            case 0: {
-                return new ClearPendingActionsLambda(this.session, this.pendingCancel, this.pendingRemove, this.context,
-                        this.launcherA, this.dataA, this.launcherB, this.dataB, continuation, 0);
-            }
-            case 1: {
-                return new ClearPendingActionsLambda(this.session, this.pendingCancel, this.pendingRemove, this.context,
-                        this.launcherA, this.dataA, this.launcherB, this.dataB, continuation, 1);
-            }
-            default: {
-                return new ClearPendingActionsLambda(this.session, this.pendingCancel, this.pendingRemove, this.context,
-                        this.launcherA, this.dataA, this.launcherB, this.dataB, continuation, 2);
-            }
-        }
+        // Copies every captured field into a new instance; value, the scope, is not stored. The
+        // label goes through normalizeLabel, so an out-of-range label such as 5 becomes 2 in the
+        // copy, which q handles the same way as 1.
+        return new ClearPendingActionsLambda(this.session, this.pendingCancel, this.pendingRemove, this.context,
+                this.launcherA, this.dataA, this.launcherB, this.dataB, continuation, normalizeLabel(resumeLabel));
     }
 
     @Override
     public final Object q(Object result) {
-        int label = resumeLabel;
         kotlin.Unit unit = rb.o_2.a;
-        e1_2 dataB = this.dataB;
-        c.o_2 launcherB = this.launcherB;
-        e1_2 dataA = this.dataA;
-        c.o_2 launcherA = this.launcherA;
-        v8.b_2 session = this.session;
         e1_2 pendingCancel = this.pendingCancel;
         e1_2 pendingRemove = this.pendingRemove;
-        Context context = this.context;
-        switch (label) {
-            case 0: {
-                q9.d_2.L(result);
-                // When both flags are already false, nothing is written, not even the reset, so
-                // runs with no pending request leave state untouched.
-                if ((Boolean)pendingCancel.getValue() || (Boolean)pendingRemove.getValue()) {
-                    // Run the pending capture only once the permission has been granted.
-                    if (sb.v_2.s(session.b())) {
-                        // Both flags can be true at once; in that case the photo capture is
-                        // started before the video capture.
-                        if ((Boolean)pendingCancel.getValue()) {
-                            MediaPickerKt.launchCameraCapture(context, launcherA, dataA);
-                        }
-                        if ((Boolean)pendingRemove.getValue()) {
-                            MediaPickerKt.launchVideoCapture(context, launcherB, dataB);
-                        }
-                    }
-                    // Both flags are cleared whether or not the check passed, so a refused request
-                    // is dropped, not kept for later. For example, pendingCancel=true with a
-                    // failing check ends with both flags false and no capture launched.
-                    Boolean initialValue = Boolean.FALSE;
-                    pendingCancel.setValue(initialValue);
-                    pendingRemove.setValue(initialValue);
+        q9.d_2.L(result);
+        // When both flags are already false, nothing is written, not even the reset, so runs with
+        // no pending request leave state untouched.
+        if ((Boolean)pendingCancel.getValue() || (Boolean)pendingRemove.getValue()) {
+            // Run the pending capture only once the permission has been granted.
+            if (sb.v_2.s(this.session.b())) {
+                // Both flags can be true at once; in that case the photo capture is started before
+                // the video capture.
+                if ((Boolean)pendingCancel.getValue()) {
+                    startPhotoCapture();
                 }
-                return unit;
+                if ((Boolean)pendingRemove.getValue()) {
+                    startVideoCapture();
+                }
             }
-            // This branch and the default branch differ from label 0 only in calling the
-            // ChatMessageKt capture functions instead of the MediaPickerKt ones.
-            case 1: {
-                q9.d_2.L(result);
-                if ((Boolean)pendingCancel.getValue() || (Boolean)pendingRemove.getValue()) {
-                    if (sb.v_2.s(session.b())) {
-                        if ((Boolean)pendingCancel.getValue()) {
-                            ChatMessageKt.takePhoto(context, launcherA, dataA);
-                        }
-                        if ((Boolean)pendingRemove.getValue()) {
-                            ChatMessageKt.recordVideo(context, launcherB, dataB);
-                        }
-                    }
-                    Boolean initialValue = Boolean.FALSE;
-                    pendingCancel.setValue(initialValue);
-                    pendingRemove.setValue(initialValue);
-                }
-                return unit;
-            }
-            default: {
-                q9.d_2.L(result);
-                if ((Boolean)pendingCancel.getValue() || (Boolean)pendingRemove.getValue()) {
-                    if (sb.v_2.s(session.b())) {
-                        if ((Boolean)pendingCancel.getValue()) {
-                            ChatMessageKt.takePhoto(context, launcherA, dataA);
-                        }
-                        if ((Boolean)pendingRemove.getValue()) {
-                            ChatMessageKt.recordVideo(context, launcherB, dataB);
-                        }
-                    }
-                    Boolean initialValue = Boolean.FALSE;
-                    pendingCancel.setValue(initialValue);
-                    pendingRemove.setValue(initialValue);
-                }
-                return unit;
-            }
+            // Both flags are cleared whether or not the check passed, so a refused request is
+            // dropped, not kept for later. For example, pendingCancel=true with a failing check
+            // ends with both flags false and no capture launched.
+            Boolean initialValue = Boolean.FALSE;
+            pendingCancel.setValue(initialValue);
+            pendingRemove.setValue(initialValue);
+        }
+        return unit;
+    }
+
+    /**
+     * Starts the photo capture for the current variant: label 0 uses MediaPickerKt, every other
+     * label uses ChatMessageKt.
+     */
+    private void startPhotoCapture() {
+        if (resumeLabel == 0) {
+            MediaPickerKt.launchCameraCapture(this.context, this.launcherA, this.dataA);
+        } else {
+            ChatMessageKt.takePhoto(this.context, this.launcherA, this.dataA);
+        }
+    }
+
+    /**
+     * Starts the video capture for the current variant: label 0 uses MediaPickerKt, every other
+     * label uses ChatMessageKt.
+     */
+    private void startVideoCapture() {
+        if (resumeLabel == 0) {
+            MediaPickerKt.launchVideoCapture(this.context, this.launcherB, this.dataB);
+        } else {
+            ChatMessageKt.recordVideo(this.context, this.launcherB, this.dataB);
         }
     }
 }
